The action bodies in this class are told apart only by bare integers, and most of them work directly on captured1, captured2 and captured3. To learn what kind 3 or kind 5 does, a reader has to decode its whole branch. The float step and the proxy lookup are also more tangled than what they compute. Make each kind recognisable where it is dispatched, make clear what the captured values are in each branch, and straighten those two branches. Callers keep passing the same integers, and results, exceptions and the order of side effects must not change.

The class picks a body from an integer, and today that integer is the only identity a body has. The dispatch in invoke says 2, 3, 4 -> performAction(), the branches inside performAction start with 2 and 3, and computeList starts with 5 and 6. Nothing at those places says that 2 removes a listener or that 5 produces X509Certificate entries. The header explains how the numbers are routed, but not what each one stands for.

The second half of the problem is the captured values. Most branches open with statements such as captured1 as ob.f_2, whose only effect is a check and a smart cast, and then go on using captured1 under its generic name. The same name is a view-like object in kind 2, a holder of a Float in kind 3 and a holder of an Interval in the branch after it. A reader has to carry that mapping in their head for each body.

I want names for the numbers, and typed locals in place of the bare cast statements. For the numbers I choose private constants at file level, ahead of the class. An enum would read well too, but callers pass an integer, so it would mean either changing what they pass or adding a conversion. Constants leave the incoming value alone, and I put a comment beside them saying the numbers must not be renumbered.

Splitting every body into its own function is the other obvious route. I decide against it, because it would move nearly all of the code while the branches are mostly short once they are readable. The structure described in the header also stays true: invoke computes 0 and 1 itself, performAction takes 2 to 4, and computeList takes the rest. The header only needs a sentence pointing at the names.

One kind deliberately gets no constant. The proxy lookup is the else branch of computeList, and from invoke it serves every number that is not 0 to 6. Giving it a single number and rejecting the others would be tidier, but callers could be passing any value there, so that would be a behaviour change nobody asks for. I keep the else and say so in the comments. The else in performAction stays for the same reason, with a comment tying it to the interval kind.

Kind 3 is the branch where the present shape really hides the meaning. It keeps a mutable variable called state and a deferred value, writes 1f to two holders, points state at captured3 and lets a shared last line do the third write. The comment above it has to explain that the final write goes to captured3. Three direct writes in one arm and one write in the other say the same thing without the redirection.

Take captured1 holding 2.5f. The present lines find 2.5f >= 2f, write 1f to captured1 and captured2, then redirect state so that the last assignment puts 1f in captured3. The new lines take the same arm and write 1f to the three holders in the same sequence. With captured1 at 1f, both versions take the other arm, write 3f to captured1 and leave the other two alone. Exactly 2f goes to the first arm in both, since the comparison stays >=.

Cast timing is the easiest thing to break in this work. In kind 3, captured2 and captured3 are cast only when the first arm runs, and captured3 only after captured2 has already been written. If I hoisted all three into locals at the top, a wrong captured3 would start throwing before any write, and would throw in the 1f case where today it is never looked at. So those two casts stay inline at their writes. The unchecked type argument means only the holder class is checked there, as now.

Kind 2 has the same trait on a smaller scale. It removes the listener first and only then casts captured3, so a wrong third value throws ClassCastException after the listener is gone. I keep the cast below the removal and add a comment, because someone gathering locals at the top of the branch would otherwise move it without noticing.

In the proxy lookup, the local called proxies holds a single Proxy, while the list is called proxiesOrNull, and the NO_PROXY result is written out twice in nested else arms. I rename the first to proxy and compute one nullable selected list: null when the URI has no host, otherwise whatever select returns. A single isNullOrEmpty check then covers all the cases that end in NO_PROXY. A non-null captured2 still wins before captured3 is touched.

As an example, let captured2 be null and captured3 give a URI whose host is null. The present lines return pb.c_2.j(Proxy.NO_PROXY) without ever casting captured1. The new lines set selected to null, again without casting captured1, and reach the same call. If the host is present and select returns an empty list, both versions cast captured1, call select once and return the NO_PROXY result. A list with entries goes to pb.c_2.u in both.

Kinds 5 and 6 look alike but differ on a null b, and that difference has to survive. Kind 5 falls back to the certificates it was given, and its elvis also covers a null coming back from q, so I word the comment to include that. Kind 6 keeps the !! and its NullPointerException. In kind 6 I also keep a() on its own line before a.e is read, because folding it into the argument list would swap the order of those two reads.

Kinds 0 and 1 need less. In kind 0 the scroll state and the content holder become named locals, while captured3 stays an inline cast in the ItemProvider call, after the key is built. In kind 1 only captured1 is used again later, for Q, so it gets the name owner. The other two are only passed on to B0, and casting them in the argument list still checks them in order before the call happens. I would rather not invent role names for values the branch merely forwards.

Tests should construct the action with literal integers rather than the new names, so that an accidental renumbering fails. The useful ones are kind 3 at 2f, 2.5f and 1f, plus kind 3 at 1f with a captured3 of the wrong type, which must not throw. For the lookup I would pin a null host with an unusable captured1, an empty select result, and one number beyond 6, to show that the fallback still accepts it. A kind 2 case with a wrong third value should find the listener already removed when the exception arrives.

@@ -2,7 +2,8 @@
  * Dispatches one zero-argument callback on the integer kind, casting the three captured values to
  * whatever that kind's branch needs, so a wrong type for a kind throws ClassCastException. invoke
  * computes kinds 0 and 1 itself. Kinds 2 to 4 go to performAction and return Unit. Every other
- * kind, including 5 and 6, goes to computeList, which returns a list.
+ * kind, including 5 and 6, goes to computeList, which returns a list. The KIND_ constants below
+ * name the kinds that have a branch of their own; callers pass the plain integer.
  */
 package app.widget
 
@@ -21,6 +22,16 @@
 
 import app.archive.o0_2
 
+// Names for the kinds. Callers pass these numbers, so they must not be renumbered. From invoke,
+// any kind without a name here runs the proxy lookup at the end of computeList.
+private const val KIND_ITEM_PROVIDER = 0
+private const val KIND_SHIFTED_RECT = 1
+private const val KIND_REMOVE_LISTENER = 2
+private const val KIND_STEP_FLOATS = 3
+private const val KIND_SET_INTERVAL = 4
+private const val KIND_X509_LIST = 5
+private const val KIND_CLEANED_CHAIN = 6
+
 // Holds several action bodies; kind picks which one runs.
 class ActionLambda(
     private val captured1: Any?,
@@ -32,37 +43,36 @@
     @Suppress("UNCHECKED_CAST")
     fun performAction() {
 
-       // From invoke only kinds 2, 3 and 4 arrive here, so kind 4 is the one that takes the else
-       // branch.
+       // From invoke only kinds 2, 3 and 4 arrive here, so KIND_SET_INTERVAL is the one that takes
+       // the else branch.
        when (kind) {
 
-           2 -> {
-               captured1 as androidx.compose.ui.platform.a_2
-               captured2 as i.f_2
-               captured1.removeOnAttachStateChangeListener(captured2)
-               captured3 as c4_2
-               o0_2.i0(captured1).a.remove(captured3)
+           KIND_REMOVE_LISTENER -> {
+               val view = captured1 as androidx.compose.ui.platform.a_2
+               val listener = captured2 as i.f_2
+               view.removeOnAttachStateChangeListener(listener)
+               // Cast only here, so a wrong captured3 throws after the listener is removed.
+               val entry = captured3 as c4_2
+               o0_2.i0(view).a.remove(entry)
             }
-            3->{
-                var state = captured1 as g1_2<Float>
-                val value: Float
+            KIND_STEP_FLOATS -> {
+                val primary = captured1 as g1_2<Float>
 
-                // When captured1 holds at least 2f, captured1 and captured2 are set to 1f and the
-                // final write goes to captured3, so all three end at 1f; otherwise only captured1
-                // changes, to 3f. For example, 2.5f leaves three holders at 1f, while 1f becomes
-                // 3f.
-                if (state.value >= 2f) {
-                    value = 1f
-                    state.value = 1f
+                // When captured1 holds at least 2f, all three holders are set to 1f; otherwise
+                // only captured1 changes, to 3f, and the other two are not even cast. For example,
+                // 2.5f leaves three holders at 1f, while 1f becomes 3f.
+                if (primary.value >= 2f) {
+                    primary.value = 1f
                     (captured2 as g1_2<Float>).value = 1f
-                    state = captured3 as g1_2<Float>
+                    (captured3 as g1_2<Float>).value = 1f
                 } else {
-                    value = 3f
+                    primary.value = 3f
                 }
-                state.value = value
             }
             else -> {
-                (captured1 as g1_2<Interval>).value = captured2 as Interval
+                // KIND_SET_INTERVAL: store the interval, then flip the flag.
+                val intervalState = captured1 as g1_2<Interval>
+                intervalState.value = captured2 as Interval
                 // The ref's element is read at call time, so the holder flipped is whichever one
                 // the ref points to when the action runs.
                 val toggle = (captured3 as kotlin.jvm.internal.Ref.ObjectRef<*>).element as g1_2<Boolean>
@@ -74,61 +84,52 @@
     @Suppress("UNCHECKED_CAST")
     fun computeList(): List<*>{
         return when (kind) {
-            5 -> {
-                captured1 as ob.f_2
-                captured2 as List<Certificate>
-                captured3 as String
-                // If b is null, captured2 is used unchanged; either way each entry is cast to
-                // X509Certificate, and any other certificate type throws.
-                val cleaner = captured1.b
-                (cleaner?.q(
-                    captured3,
-                    captured2
-                ) ?: captured2).map { it as X509Certificate }
+            KIND_X509_LIST -> {
+                val source = captured1 as ob.f_2
+                val certificates = captured2 as List<Certificate>
+                val name = captured3 as String
+                // If b or the result of q is null, certificates is used unchanged; either way each
+                // entry is cast to X509Certificate, and any other certificate type throws.
+                val cleaned = source.b?.q(name, certificates) ?: certificates
+                cleaned.map { it as X509Certificate }
             }
 
-            6 -> {
-                captured1 as ob.f_2
-                captured2 as ob.n_2
-                captured3 as ob.a_2
-                // Unlike kind 5, a null b here throws NullPointerException instead of falling
-                // back.
-                val cleaner = captured1.b!!
-                val chain = captured2.a()
+            KIND_CLEANED_CHAIN -> {
+                val source = captured1 as ob.f_2
+                val chainSource = captured2 as ob.n_2
+                val target = captured3 as ob.a_2
+                // Unlike KIND_X509_LIST, a null b here throws NullPointerException instead of
+                // falling back.
+                val cleaner = source.b!!
+                val chain = chainSource.a()
                 cleaner.q(
-                    captured3.a.e, chain
+                    target.a.e, chain
                 )
             }
 
             else -> {
-                // A non-null captured2 wins outright; only when it is null is a list derived from
-                // captured3's URI.
-                val proxies = captured2 as Proxy?
-                if (proxies != null) {
+                // The proxy lookup, for every other kind. A non-null captured2 wins outright; only
+                // when it is null is a list derived from captured3's URI.
+                val proxy = captured2 as Proxy?
+                if (proxy != null) {
                     com.bumptech.glide.d_2.Z(
-                        proxies
+                        proxy
                     )
                 } else {
-                    captured3 as ob.q_2
-                    val uri: URI = captured3.g()
+                    val uri: URI = (captured3 as ob.q_2).g()
                     // A URI with no host, or a select result that is null or empty, both yield
-                    // NO_PROXY.
-                    if (uri.host == null) {
+                    // NO_PROXY. captured1 is cast only when there is a host to select for.
+                    val selected = if (uri.host == null) {
+                        null
+                    } else {
+                        (captured1 as sb.o_2).e.k.select(uri)
+                    }
+                    if (selected.isNullOrEmpty()) {
                         pb.c_2.j(
                             Proxy.NO_PROXY
                         )
                     } else {
-                        captured1 as sb.o_2
-                        val proxiesOrNull = captured1.e.k.select(
-                            uri
-                        )
-                        if (proxiesOrNull.isNullOrEmpty()) {
-                            pb.c_2.j(
-                                Proxy.NO_PROXY
-                            )
-                        } else {
-                            pb.c_2.u(proxiesOrNull)
-                        }
+                        pb.c_2.u(selected)
                     }
                 }
             }
@@ -138,33 +139,31 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
-                captured1 as k3_2<*>
-                captured2 as ScrollState
+            KIND_ITEM_PROVIDER -> {
+                val contentState = captured1 as k3_2<*>
+                val scrollState = captured2 as ScrollState
                 // Kind 0 combines the current ListContent with the scroll position's range to form
                 // a key through l0_2, then builds an ItemProvider over it.
-                val value = captured1.value as ListContent
-                val oldKey = captured2.scrollPosition.rangeState.value as IntRange
+                val value = contentState.value as ListContent
+                val oldKey = scrollState.scrollPosition.rangeState.value as IntRange
 
                 val newKey = l0_2(
                     oldKey, value
                 )
                 ItemProvider(
-                    captured2, value, captured3 as androidx.compose.foundation.lazy.a_2, newKey
+                    scrollState, value, captured3 as androidx.compose.foundation.lazy.a_2, newKey
                 )
             }
-            1 -> {
-                captured1 as y.l_2
-                captured2 as l1.s_2
-                captured3 as () -> x0.d_2?
+            KIND_SHIFTED_RECT -> {
+                val owner = captured1 as y.l_2
                 val rect = y.l_2.B0(
-                    captured1,
-                    captured2, captured3
+                    owner,
+                    captured2 as l1.s_2, captured3 as () -> x0.d_2?
                 )
                 // Kind 1 returns null when B0 finds no rect; otherwise the check throws
                 // IllegalStateException if requester.k still tests equal to 0L via e2.i_2.a.
                 if (rect != null) {
-                    val requester = captured1.Q as s.e_2
+                    val requester = owner.Q as s.e_2
                     check(!e2.i_2.a(requester.k, 0L)) {
                         "Expected BringIntoViewRequester to not be used before parents are placed."
                     }
@@ -186,7 +185,7 @@
                 }
 
             }
-            2, 3, 4 -> performAction()
+            KIND_REMOVE_LISTENER, KIND_STEP_FLOATS, KIND_SET_INTERVAL -> performAction()
             else -> {
                 computeList()
             }
